The user-centre test helpers can only drive the happy path. Every POST goes through one helper that throws as soon as the server answers with anything other than success, so a test cannot check what the app receives when a request is refused. Examples are a wrong SMS code at login or asking for coins before anyone is logged in. Tests need a way to make such a request, confirm that it really failed, and get the error text back for assertions. Existing callers that expect a successful body must behave exactly as they do now.

Today `request` does three jobs in one body. It builds a `ServerRequest` with a listener that writes the body into slot 0 or the error into slot 1 of a two-element array. It adds the parameters pairwise and posts. Then it waits with `TestSupport.waitUntil` until either slot is filled. After that it throws an `AssertionError` of the form url, colon, error whenever slot 0 is still null, and otherwise returns the body. Its own comment says it returns the body of a code-200 answer. So the listener probably reports other answers through `onFailure`, and the helper turns every such answer into a test failure.

That is right for the existing tests. They log in, fetch coins and mark tasks, and all of them expect success. But it leaves the error half of the listener unreachable from a test. A test that wants to show that a bad SMS code is refused could only catch the `AssertionError` and pick the message apart. That is clumsy, and it mixes "the request failed as intended" with "the helper's own check fired". It also cannot tell a refused request apart from one that unexpectedly succeeded, because a success simply returns normally.

What I want is a sibling of `request` that expects the opposite outcome. It should return the error text when the server refuses. It should throw when the server answers with success, and the message should carry the body it did get so the test report shows what came back. It should post exactly the way `request` does, through the app's own `ServerRequest` with the same parameter handling. Otherwise a failure test would exercise a different path from the success tests.

The obvious shortcut would be to copy the listener and the wait into a second method. I would rather split `request` at the point where the outcome is judged. A private `send` holds the listener, the parameter loop, the post and the wait, and it returns the two-slot array as it stands. `request` calls it and keeps its current check and message word for word. The new `failure` method calls it and applies the inverse check. This keeps one place where requests are made. It also keeps the public name and signature of `request` unchanged, so `Users.request(ApiConfig.shopUrl(13))` and the three-argument call with `PARAM_NAMES[19]` compile and behave as before.

Only the outcome check moves. The final `result` array, the anonymous `RequestListener`, the loop that pairs `params[i]` with `params[i + 1]`, and the wait condition stay as they are. Because `result` is now returned rather than read in place, the wait is the last statement before the return. A caller of `send` therefore always sees a filled slot, or `waitUntil` has already given up in whatever way it does on timeout.

Take an example. `Users.request(ApiConfig.shopUrl(14))` made before any login probably gets `onFailure`, so slot 1 holds the server's error. Under the present lines that throws an `AssertionError` reading the url, a colon and that error, and it does the same under the new lines. `Users.failure(ApiConfig.shopUrl(14))` in the same situation returns that error string, which the test can then assert on. If instead a user is logged in, `failure` finds slot 1 null. It throws an `AssertionError` naming the url and saying that a failure was expected, followed by the coin body that actually arrived.

There are a few edge cases. An empty body from a success is still non-null, so `failure` treats it as an unexpected success, which is correct. An empty error string is likewise non-null, so `failure` returns it rather than throwing. The helper does not guess at the content of the error, and the test decides what it must contain. An odd number of params behaves the same in both helpers, since the loop lives in `send`.

The class comment currently describes the helpers as a logged-in user and its coins. I will extend it so it also mentions refused answers, and I will give `send` and `failure` comments in the same terse style as the others. I am not touching `login`, `serverCoin` or the task-manager reflection helpers. `login` and `serverCoin` keep calling `request` and need the success behaviour.

A test using this should pin down two things. First, a login with a wrong code through `ApiConfig.shopUrl(12)` comes back through `failure` with a non-empty error. Second, calling `failure` on a request that succeeds fails the test instead of passing silently. The existing coin assertions in the task tests act as the regression check that `request` still returns bodies as before.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Helpers of the user-centre tests: a logged-in user of the stand-in server, its coins there.
+ * Helpers of the user-centre tests: a logged-in user of the stand-in server, its coins there,
+ * and requests that are expected to succeed or to be refused.
  */
 final class Users {
 
@@ -33,6 +34,24 @@
 
     /** POSTs through the app's ServerRequest and returns the body of a code-200 answer. */
     static String request(String url, String... params) throws Exception {
+        String[] result = send(url, params);
+        if (result[0] == null) {
+            throw new AssertionError(url + ": " + result[1]);
+        }
+        return result[0];
+    }
+
+    /** POSTs through the app's ServerRequest and returns the error of an answer that is refused. */
+    static String failure(String url, String... params) throws Exception {
+        String[] result = send(url, params);
+        if (result[1] == null) {
+            throw new AssertionError(url + ": expected a failure, got " + result[0]);
+        }
+        return result[1];
+    }
+
+    /** POSTs and waits for the listener: the body in slot 0 on success, the error in slot 1 otherwise. */
+    private static String[] send(String url, String... params) throws Exception {
         final String[] result = new String[2];
         HttpRequest request = new ServerRequest(url).setListener(new HttpRequest.RequestListener() {
             @Override
@@ -50,10 +69,7 @@
         }
         request.post();
         TestSupport.waitUntil(() -> result[0] != null || result[1] != null);
-        if (result[0] == null) {
-            throw new AssertionError(url + ": " + result[1]);
-        }
-        return result[0];
+        return result;
     }
 
     /** TaskManager's in-flight flag of task index i. */
